Every push message that arrives while the app handles it wipes out the one before it, so a learner who gets two messages in a row only ever sees the second. Unrelated messages should stand side by side in the notification shade, and tapping any one of them should still open the main screen, even after another has been tapped. A sender must still be able to update something already announced: a message with the same Firebase notification tag as an earlier one should replace it. Messages with neither a tag nor a message id should behave as they do today.

Right now onMessageReceived ends in manager.notify(0, builder.build()), and the comment above it says outright what that means: one fixed id, so each new notification takes the place of the last. That is fine for a single running status, but these are messages with their own content. If two arrive before the user looks, the first is gone without ever having been read.

Android identifies a notification by the pair of tag and id. I can therefore keep the id at 0 and let the tag tell messages apart. The alternative is a changing id, either a counter or a hash of something in the message. A counter starts over when the process does, so it could overwrite notifications still in the shade, and it gives a sender no way to update an earlier message. A hash used as the id can collide and drop a message, which is the very fault I want to remove. A string tag has neither problem.

For the value I take the tag the sender put on the Firebase notification, if it is there and not empty, because its purpose is to say that a later message supersedes an earlier one. Otherwise I use the message id, which differs from message to message and is the same if one message is delivered twice. The collapse key looks tempting too, but it is about which pending messages the server may drop, and it probably carries a shared default for many of them, which would bring back the overwriting.

Separating the notifications is not enough by itself. The PendingIntent is built with request code 0 every time, around an intent that always opens PRUMainActivity, so Android treats all of them as one and the same pending intent. It is also created with FLAG_ONE_SHOT. With two notifications in the shade, tapping the first would use up the intent that the second also holds, and the second tap would do nothing. Today this hardly matters because only one notification is ever there. Once they stand side by side it would be a visible fault, so the request code has to vary along with the tag.

I derive the request code from tag.hashCode(). Two tags could share a hash, but the cost there is small: both notifications still appear, and only the second tap would be dead. Dropping FLAG_ONE_SHOT would also solve it, but that changes how often an intent may be used, which is a separate decision. I leave both flags alone.

Take two messages without a tag, with message ids "m1" and "m2". Under the present lines both go to notify(0, ...), and only the second remains. Under the new lines they go out under tags "m1" and "m2" with id 0, so both remain, each with its own request code. Now take two messages that both carry the tag "exam", whatever their message ids. Both are posted as "exam" with id 0, so the second replaces the first, as the sender intends.

When a message has neither a tag nor an id, the helper returns null. Calling notify with a null tag is the same as the call without one, and the hashCode of a null reference is 0 in Kotlin, so both the notification key and the request code come out exactly as they are now. That matters for MainToolsTest, which builds a RemoteMessage itself and passes it straight to onMessageReceived. If its message does carry an id, any lookup there by id 0 alone would have to include the tag; that still has to be checked.

Tests should pin down four things: two messages with different ids leave two notifications, two with the same tag leave one showing the later content, an empty tag falls back to the message id, and a message with neither lands under id 0 with no tag. A further case should confirm that the pending intents of two separate messages are not equal, since that part is easy to undo by accident. The class comment should state the replacement rule too, because whoever sends the messages depends on it.

@@ -23,6 +23,9 @@
 
 /**
  * Each incoming message becomes a system notification. Tapping it opens the main screen.
+ *
+ * Separate messages stand side by side. A message that carries a notification tag replaces the
+ * one shown earlier under the same tag, so a sender can update what it has already announced.
  */
 class FCMService : FirebaseMessagingService() {
     override fun onNewToken(s: String) {
@@ -33,6 +36,22 @@
     }
 
 
+    /**
+     * Picks the tag under which the notification for [remoteMessage] is posted. Two messages with
+     * the same tag share one notification, and the later one wins.
+     *
+     * The tag set by the sender comes first. Without one, the message id keeps the message apart
+     * from all others, while a repeated delivery of the same message still shows only once.
+     * The result is null if the message has neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d("onMessageReceived: ${remoteMessage.data["message"]}")
@@ -42,11 +61,15 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
+        val tag = notificationTag(remoteMessage)
+
         // FLAG_ONE_SHOT lets the intent be used only once, and FLAG_IMMUTABLE stops the receiving
-        // side from changing it.
+        // side from changing it. The intents are otherwise alike, so each tag gets its own request
+        // code; with a shared one, tapping one notification would use up the intent of the others.
+        // A missing tag gives request code 0.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            tag.hashCode(),
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
         )
@@ -62,9 +85,10 @@
             val channel = NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
             manager.createNotificationChannel(channel)
         }
-        // A fixed id of 0 means each new notification replaces the previous one instead of being
-        // added beside it.
-        manager.notify(0, builder.build())
+        // Android tells notifications apart by tag and id together. The id stays 0, so the tag
+        // alone decides whether this one is added beside the others or replaces an earlier one.
+        // Messages without any tag all share the same place and replace each other.
+        manager.notify(tag, 0, builder.build())
     }
 
 
